The InMobi interstitial adapter can report contradictory or duplicate load results. If a request is made while an earlier one's posted load has not run yet, both loads run on the newest interstitial. The earlier interstitial is never loaded, and the newer one is loaded twice. The same happens when a request follows onDestroy before the stale load runs. A REQUEST_PENDING failure followed by a real failure also reports the failure twice. Each request should load only its own interstitial, a replaced request should stop receiving events, and each request should forward exactly one load result.

The adapter keeps one interstitial, one event listener and one AppBrain listener in fields. requestInterstitialAd overwrites those fields and posts a Runnable to the main handler. When the Runnable runs, it checks `interstitial == null`, resets `eventListener.loaded` and calls `interstitial.load()`. All three of those are reads of the fields at the moment the Runnable runs, not at the moment it was posted. That is the root of the first problem. The Runnable does not load "this request's" interstitial. It loads whatever the adapter holds when the looper gets to it.

Take two calls to requestInterstitialAd in the same pass of the main looper, with listeners A and then B. After the second call the fields hold interstitial B and listener B. Both posted Runnables then find a non-null interstitial, and both call load on interstitial B. Interstitial A is never loaded, so listener A never receives onLoaded or onLoadFailed. Interstitial B gets two load calls. The second of those is likely to come back as REQUEST_PENDING, which sends listener B down the delayed-report path.

The null check has a related hole. If onDestroy runs and a new request follows before the old Runnable executes, the old Runnable sees a non-null interstitial again and loads the new one. That load is a duplicate of the new request's own posted load. The comment promising that the null check skips the load after destroy holds only if no new request comes in between.

The second problem is in InterstitialListener. It has no notion of "a result has already been forwarded". On REQUEST_PENDING, onAdLoadFailed posts a check 3000 ms later that reports the failure unless `loaded` is set. `loaded` only covers success. Suppose REQUEST_PENDING arrives at 0 s and the real load then fails with NO_FILL at 1 s. reportError forwards onLoadFailed(NO_FILL) at 1 s. At 3 s the delayed check finds `loaded` false and `active` true, so it calls reportError again with the REQUEST_PENDING status, and the listener receives onLoadFailed(ERROR). Two REQUEST_PENDING callbacks would likewise schedule two delayed reports. And a success arriving after a failure was already forwarded would still call onLoaded, which contradicts what the listener was told.

For the listener, I want one flag that records that a load result, success or failure, has gone to the AppBrain listener. I'll call it loadResultReported and make it public like the other state fields. reportError returns at once if the flag is set and sets it otherwise. Because both the immediate path and the delayed REQUEST_PENDING path go through reportError, this one check covers both. onAdLoadSucceeded returns early when the flag is set, and sets both `loaded` and the flag when it forwards. onAdLoadFailed also returns early when a result was already reported. That avoids scheduling a delayed check that could never report anything. The delayed Runnable keeps its `!loaded && active` test. It is still correct, and reportError's own check handles the case where a different failure won the race.

I considered reusing `loaded` for this, for example by setting it on failure as well. That would make the name lie, and `loaded` is a public field whose meaning other code may rely on. A separate flag keeps `loaded` meaning exactly "the ad loaded". I also considered cancelling the delayed Runnable when a real result arrives. That would need a Handler kept per listener and would still leave the success-after-failure case open. The flag handles every ordering with a single check.

onAdDisplayFailed needs care. It calls onLoadFailed(ERROR) directly, and a display failure can only happen after a show, which showInterstitial allows only when isReady is true. That means the load result has already been forwarded. Routing it through reportError would silently swallow it. So it stays a direct call. I'll extend its comment to say why it bypasses the once-only check, so nobody "tidies" it into reportError later.

For the request side, the Runnable should capture the interstitial and listener it was created for in final locals, and load only those. The skip condition becomes "the adapter no longer holds this interstitial". That covers onDestroy, which nulls the field, and it covers a newer request, which replaces the field. In both cases the stale Runnable does nothing and the newer request's own Runnable does the loading. The `loaded` reset also moves onto the captured listener, so it can no longer clear a different request's state.

A request that replaces an earlier one should also retire the earlier listener. I'll do this the same way onDestroy does, by clearing its `active` flag before the fields are overwritten. The adapter can only show the interstitial it currently holds. Letting the old listener keep forwarding onLoaded, onOpened or onClicked from an object the adapter has dropped would only confuse the caller about which ad is live. Treating a superseded request like a destroyed one matches the existing lifecycle rules. It also keeps the old interstitial's late events from racing the new request's callbacks.

With the change, the two same-pass requests A and B behave differently. Listener A is deactivated when B is requested. A's Runnable finds that the adapter holds interstitial B, not A, and returns. B's Runnable loads interstitial B once, and only listener B hears the result. For the REQUEST_PENDING-then-NO_FILL sequence, NO_FILL is forwarded at 1 s, and at 3 s reportError sees loadResultReported and drops the report. Listener B receives exactly one onLoadFailed(NO_FILL). In the REQUEST_PENDING-then-success sequence, onLoaded is forwarded at 1 s and `loaded` is set, so the 3 s check reports nothing, as before.

Some things stay as they are. showInterstitial still uses `eventListener` and `interstitial`, which now always point at the latest request's objects. onDestroy still nulls the fields and clears `active`, and its comment about stopping a posted load still holds, because a null field never equals the captured interstitial. The failure path at the end of requestInterstitialAd is unchanged. Comments that the new behaviour would make false also need updating: the class header, the `loaded` and `active` field docs, the REQUEST_PENDING comment and the delayed-check example.

A test should pin down several cases. Two requests before the looper runs should produce exactly one load, on the second interstitial, and the first listener should receive no callbacks afterwards. Destroy followed by a request before the stale Runnable runs should produce one load. REQUEST_PENDING followed by NO_FILL should produce one onLoadFailed(NO_FILL) and nothing at the 3000 ms mark. A failure followed by a late onAdLoadSucceeded should not call onLoaded. A display failure after a successful load should still reach onLoadFailed(ERROR).

@@ -1,9 +1,11 @@
 /*
  * Mediates an InMobi interstitial for AppBrain on the main thread. requestInterstitialAd parses
  * the placement and initializes the SDK once, using a flag shared with the banner adapter. It then
- * builds an InMobiInterstitial tied to a new InterstitialListener and posts the load to the main
- * handler. InterstitialListener forwards SDK events to the AppBrain listener and records whether
- * the ad loaded or was displayed; it drops every event once onDestroy clears its active flag.
+ * builds an InMobiInterstitial tied to a new InterstitialListener, retires the listener of any
+ * earlier request, and posts the load of exactly that interstitial to the main handler.
+ * InterstitialListener forwards SDK events to the AppBrain listener, forwards at most one load
+ * result per request, and records whether the ad loaded or was displayed; it drops every event
+ * once onDestroy or a newer request clears its active flag.
  * showInterstitial shows only an ad the SDK reports ready, and onDestroy nulls the adapter's
  * references so that a load still waiting in the posted Runnable is skipped.
  */
@@ -45,17 +47,24 @@
 
         public final AppBrainInterstitialAdapter.Listener callback;
         /**
-         * Set by onAdLoadSucceeded and reset just before each load; the delayed REQUEST_PENDING
-         * check reads it to decide whether to report the failure.
+         * Set by onAdLoadSucceeded when it forwards the load and reset just before each load; the
+         * delayed REQUEST_PENDING check reads it to decide whether to report the failure.
          */
         public boolean loaded = false;
+        /**
+         * Set as soon as a load result, success or failure, is forwarded to the AppBrain
+         * listener. Later load results of the same request, such as the delayed REQUEST_PENDING
+         * report after another failure was already forwarded, are dropped.
+         */
+        public boolean loadResultReported = false;
         /**
          * Set when the ad is displayed or fails to display; showInterstitial reads it to warn
          * about a repeated show and then clears it.
          */
         public boolean displayed = false;
         /**
-         * Cleared by the adapter's onDestroy, so no event is forwarded after it.
+         * Cleared by the adapter's onDestroy, or when a newer request replaces this one, so no
+         * event is forwarded after it.
          */
         public boolean active = true;
 
@@ -64,9 +73,14 @@
         }
 
         /**
-         * A NO_FILL status is reported as NO_FILL and every other status as ERROR.
+         * A NO_FILL status is reported as NO_FILL and every other status as ERROR. Nothing is
+         * reported if a load result has already been forwarded for this request.
          */
         public final void reportError(final InMobiAdRequestStatus status) {
+            if (loadResultReported) {
+                return;
+            }
+            loadResultReported = true;
             String error = "Inmobi mediation error: " + status.getMessage()
                     + " (" + status.getStatusCode() + ")";
             boolean nofill = status.getStatusCode()
@@ -101,27 +115,33 @@
 
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial ad) {
-            if (!active) {
+            if (!active || loadResultReported) {
+                // A result was already forwarded for this request; a second one would
+                // contradict or repeat it.
                 return;
             }
             loaded = true;
+            loadResultReported = true;
             ((MediatedInterstitial) callback).onLoaded();
         }
 
         @Override
         public void onAdLoadFailed(final InMobiInterstitial ad, final InMobiAdRequestStatus status) {
-            if (!active) {
+            if (!active || loadResultReported) {
                 return;
             }
             if (status.getStatusCode()
                     == InMobiAdRequestStatus.StatusCode.REQUEST_PENDING) {
-                // Another request is pending; report the error after a delay unless the ad has loaded by then.
+                // Another request is pending; report the error after a delay unless a load result
+                // has been forwarded by then.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // active is checked again because onDestroy may run during the 3000 ms
-                        // delay. For example, a REQUEST_PENDING failure at 0 s followed by a
-                        // successful load at 1 s sets loaded, so nothing is reported at 3 s.
+                        // active is checked again because onDestroy or a newer request may clear
+                        // it during the 3000 ms delay. For example, a REQUEST_PENDING failure at
+                        // 0 s followed by a successful load at 1 s sets loaded, so nothing is
+                        // reported at 3 s; followed instead by a NO_FILL failure at 1 s, NO_FILL
+                        // is reported at 1 s and reportError drops the report at 3 s.
                         if (!loaded && active) {
                             reportError(status);
                         }
@@ -138,7 +158,8 @@
                 return;
             }
             // A failed display is reported through onLoadFailed with ERROR and also marks the ad
-            // as displayed.
+            // as displayed. It comes after the load result has been forwarded, so it is reported
+            // directly rather than through reportError, which would drop it.
             displayed = true;
             ((MediatedInterstitial) callback).onLoadFailed(LoadFailureReason.ERROR);
         }
@@ -216,23 +237,32 @@
                     }
                 }
                 if (placement != null) {
+                    if (eventListener != null) {
+                        // A new request replaces the previous one; like onDestroy, stop the old
+                        // listener from forwarding events of an interstitial no longer held.
+                        eventListener.active = false;
+                    }
+                    final InterstitialListener requestListener =
+                            new InterstitialListener(listener);
+                    final InMobiInterstitial requestInterstitial = new InMobiInterstitial(
+                            (Activity) context, placement.placementId, requestListener);
                     this.listener = listener;
-                    eventListener = new InterstitialListener(listener);
-                    interstitial = new InMobiInterstitial((Activity) context,
-                            placement.placementId, eventListener);
-                    // The load runs on a later pass of the main looper, so onDestroy can run
-                    // first; the null check inside the Runnable then skips the load.
+                    eventListener = requestListener;
+                    interstitial = requestInterstitial;
+                    // The load runs on a later pass of the main looper, so onDestroy or a newer
+                    // request can run first; the Runnable then finds that the adapter no longer
+                    // holds this request's interstitial and skips the load.
                     ThreadUtils.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (interstitial == null) {
-                                // Don't load after destroy
+                            if (interstitial != requestInterstitial) {
+                                // Don't load after destroy or after a newer request
                                 return;
                             }
-                            // Reset before each load so that the delayed REQUEST_PENDING check
+                            // Reset before the load so that the delayed REQUEST_PENDING check
                             // sees only this load's success.
-                            eventListener.loaded = false;
-                            interstitial.load();
+                            requestListener.loaded = false;
+                            requestInterstitial.load();
                         }
                     });
                     return;
